The launcher run saves one picture of the main screen, so only the rows that fit on the first screenful are ever seen. Anything further down the music list goes unchecked. We want the run to picture the rest of the list too, one screenful at a time, beside the existing main_music.png and numbered from main_music_2.png on, each reported on the console. main_music.png must keep its name and show the top of the list. Stop at ten pictures and say so if the list goes on. Numbered pictures from an earlier run must not linger.

The run ends by waiting until the adapter behind rv_music has more than one item, then draws the decor view once into a bitmap and writes main_music.png. A RecyclerView only lays out the rows that fall inside its own bounds, so that single drawing holds the first screenful and nothing else. A row with a broken layout further down never reaches a picture, although the adapter already knows about it.

The cause is simply that nothing scrolls the list between the wait and the drawing. Making the bitmap taller than the decor view would not help, because the extra rows are not laid out and the additional area would stay blank. Measuring the whole window at a much greater height would bring the rows in, but it would show a screen that no device has. Scrolling and drawing again keeps every picture at the real window size, which is what the qualifier comment cares about.

So I keep the first picture exactly where it is in the sequence, taken before any scrolling, with the same name and the same console text. The drawing and writing move into savePng, which both the first picture and the further ones call. saveListPages then scrolls with scrollBy, idles the main looper so that anything the scroll posted gets to run, and saves main_music_2.png, main_music_3.png and so on while canScrollVertically(1) holds.

The step is the list's height less its top and bottom padding. A step of the full height could skip rows when the list has padding and clips to it, since the strip under the padding shows nothing. With the smaller step, a row cut at the bottom of one picture continues at the top of the next. Suppose the list is 1000 px high without padding and holds 30 rows of 160 px, 4800 px in all. Today the run writes main_music.png alone, covering the first 1000 px. With the change the offsets are 0, 1000, 2000, 3000 and 3800, so main_music_2.png to main_music_5.png follow it. The last scroll stops at the end of the content and so repeats 200 px of the previous picture, which is harmless.

With four such rows the content is 640 px, canScrollVertically(1) is false from the start, and the outcome is the one picture we get today. The same happens if the list sits inside an outer scrolling container that gives it its full height; whether the layout does that still has to be checked, but the result would be no worse than now. A missing rv_music counts as no further pages, in line with the safe call in the wait.

An adapter that loads more rows as the user nears the end could keep the loop going for a long time, so I cap the run at ten pictures including main_music.png. When the cap stops it and the list can still scroll, the console says so, otherwise ten files would look like the complete list. Idling the looper does not wait for work on other threads, so a cover image fetched in the background may probably still be missing from a later picture. I accept that, since the first picture has the same limit after its own wait on the item count.

Numbered files bring one problem that a single overwritten file never had. If one run writes up to main_music_5.png and the next list is shorter, the old pictures would sit there as if they were current. I delete files matching the numbered pattern before scrolling, and before the check for a missing list, so that they go in that case too. The pattern requires digits after main_music_, so main_music.png itself is never touched.

The launcher is not a test, so I add no assertions to it. What deserves checking by hand is that a long list gives consecutive pictures without a gap, that a short one gives only main_music.png, and that a second run against a shorter list leaves no surplus numbers. The comments describing the output have to mention the extra pictures as well.

@@ -5,6 +5,7 @@
  * finishes or is the main screen. The next intent is taken only if it targets MainMusicActivity;
  * otherwise the same intent is built again. When the music list holds items, the decor view is
  * drawn into a bitmap and saved as a PNG under the directory named by the app.buildDir property.
+ * The list is then scrolled on screenful by screenful, and each one is saved as a numbered PNG.
  */
 package com.sw.chatgpt
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sw.chatgpt.backend.BackendServer
 import com.sw.chatgpt.music.idleUntil
@@ -29,7 +32,8 @@
 /**
  * The program's start (README): does the host's part. Starts the backend stand-in, points the app at
  * it, launches the manifest's launcher, follows the screens it opens until MainMusicActivity shows,
- * and writes target/screenshots/main_music.png. Not a test: run it with -Dtest=AppLauncher.
+ * and writes target/screenshots/main_music.png, then main_music_2.png and so on for the rest of the
+ * music list. Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +62,46 @@
         // has at least two items or idleUntil times out.
         idleUntil { (activity.findViewById<RecyclerView>(R.id.rv_music)?.adapter?.itemCount ?: 0) > 1 }
         val root = activity.window.decorView
+        val screenshots = File(System.getProperty("app.buildDir"), "screenshots")
+        val file = File(screenshots, "main_music.png")
+        savePng(root, file)
+        println("MainMusicActivity shows; screenshot: $file")
+        saveListPages(root, root.findViewById<RecyclerView>(R.id.rv_music), screenshots)
+        server.stop()
+    }
+
+    /** Scrolls on from the first screenful, which main_music.png shows, and saves each further one. */
+    private fun saveListPages(root: View, list: RecyclerView?, screenshots: File) {
+        // An earlier run may have had a longer list; its surplus pages would pass for current ones.
+        screenshots.listFiles { _, name -> PAGE_NAME.matches(name) }?.forEach { it.delete() }
+        if (list == null) return
+        var page = 1
+        while (list.canScrollVertically(1) && page < MAX_PAGES) {
+            // Rows may be clipped under the padding, so only the area between counts as seen.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            shadowOf(Looper.getMainLooper()).idle()
+            page++
+            val file = File(screenshots, "main_music_$page.png")
+            savePng(root, file)
+            println("Music list page $page; screenshot: $file")
+        }
+        if (list.canScrollVertically(1)) println("Music list goes on after page $page; not saved")
+    }
+
+    private fun savePng(root: View, file: File) {
         // The qualifier fixes the screen at 360x640 dp at xhdpi's 2x density, for example 720 px
         // across, so the bitmap matches the laid-out decor view.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("app.buildDir"), "screenshots/main_music.png")
         // mkdirs creates the screenshots directory on a first run; without it the output stream
         // could not be opened.
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("MainMusicActivity shows; screenshot: $file")
-        server.stop()
+    }
+
+    private companion object {
+        // Counts main_music.png too. Bounds the run if the list keeps loading rows as it scrolls.
+        const val MAX_PAGES = 10
+        val PAGE_NAME = Regex("main_music_\\d+\\.png")
     }
 }
